The invite response hands out two counts and a create-family flag but never says what they mean together. Both family screens compare the counts, test the flag against 0 and fill a bundle with "inviteNum" and "targetNum" themselves, so the rule can drift apart. The response should answer these questions itself: is the target reached, how many invites are missing, what percentage is done, and is a short count refused or allowed. It should also fill a bundle under those same two keys. Its logged text should include the create-family flag, which is missing today. Existing accessors must keep working unchanged.

Today this class is a holder for targetNum, inviteNum, isCanCreateFamily and toastMsg. The accessors around the counts and the flag only store and return values. Nothing here says that one count is judged against the other, or what a flag of 0 means, and the field declaration has no comment on it either.

The meaning therefore lives with the callers. FamilyModel and MainPartyVM both check whether getInviteNum() is less than getTargetNum(), put the two counts into a bundle under "inviteNum" and "targetNum", and then show the toast when getIsCanCreateFamily() is 0. That is one rule written twice, with two string keys typed by hand in each place. If one copy is altered, the two screens answer the same server reply differently.

The rule needs only the fields this object already has, so I want it here. The base question is whether the target is reached, and it has to be the exact opposite of the callers' less-than test: inviteNum >= targetNum. Equality counts as reached. Everything else builds on that one method, so the boundary is written once.

For the combined answer I prefer a small enum to a pair of booleans. There are exactly three cases: the target is reached, the count is short with a flag of 0, and the count is short with any other flag. Two booleans would suggest a fourth combination and let a caller test the flag before the counts. The order matters, because the callers look at the flag only inside the short branch. A reached target with a flag of 0 must come out as TARGET_REACHED, not as a refusal.

I treat only 0 as a refusal, since that is the comparison in use. Testing for 1 as permission would look natural from the name isCanCreateFamily, but it would quietly reclassify any other value the server might send. The enum documentation and the comment on the field state the rule in those terms, so a reader need not guess what the integer stands for.

Take inviteNum 3, targetNum 5 and flag 0. Today the object can only return those three numbers, and the caller has to work out the rest. With the new methods hasReachedTarget() is false, remainingInvites() is 2, progressPercent() is 60 and inviteState() is SHORT_AND_REFUSED. With inviteNum 5 and the other values unchanged, the answers become true, 0, 100 and TARGET_REACHED.

The percentage needs the most care. I round down so that 100 appears only when the target is really met: 199 of 200 gives 99, where rounding to nearest would show a finished bar one invite early. A targetNum of 0 must not cause a division by zero. With inviteNum 0 the target already counts as reached, so the method returns 100 before dividing. A negative inviteNum that is still short returns 0. Past both checks targetNum is greater than a positive inviteNum, so the divisor is positive. Multiplying by 100L keeps the product in long, since an int product would overflow for counts in the tens of millions.

An object straight from the empty constructor has both counts at 0 and so reports the target as reached. That may look odd, but it is what the callers' comparison concludes for the same values, because 0 is not less than 0. Inventing an "unknown" state would make this class disagree with the screens it is meant to serve, so I keep the result and pin it in a test.

For the bundle I fill one that the caller passes in, and do not return a fresh one. Both callers already hold a bundle at that point and may well put other entries into it, so a new object would only have to be merged. The keys become public constants with the values "inviteNum" and "targetNum" exactly as used today, because whatever reads the bundle probably looks them up by those strings. The method writes the counts as they are, without clamping, so the receiver gets what it gets now.

toString has a related gap. It prints targetNum, inviteNum, status and toastMsg, but not isCanCreateFamily. Both callers log this text right before they branch, so the log lacks the one value that explains why a toast appeared. For the example above the text now runs from targetNum=5 and inviteNum=3 straight to status. It will read isCanCreateFamily=0 between inviteNum and status. The log text does change, and anything that parses it would notice, though I think that is unlikely for a debug line.

I name the derived methods without a get or is prefix on purpose. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties. No instance field is added either: the answers are computed on each call, so they follow the setters, and neither the server format nor the parcel needs to change. The existing getters and setters keep their names and behaviour, so both screens compile as they are and can move over to the new methods separately.

Tests should pin the boundary at one below, equal to and one above the target, and all three states, including a reached target with flag 0 and a short count with a flag other than 0 or 1. For the percentage I would check 2 of 3 giving 66, 199 of 200 giving 99, a zero target, a negative count and a count large enough to overflow an int product. A last test should fill a bundle that already has another entry, then check that the entry survives and that both counts can be read back under the literal key strings.

@@ -3,13 +3,34 @@
  * and can be passed as an Android Parcelable. It declares its own private toastMsg and overrides
  * the inherited toast accessors to use it. As a result, getToastMsg, setToastMsg, toString and the
  * parcel all see this class's field.
+ *
+ * It also judges the invite count against the target. Those answers are computed on each call and
+ * never stored, so they always follow the current field values.
  */
 package fly.core.database.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InviteUserNumResponse extends BaseResponse implements Parcelable {
+
+    /** Bundle key of the number of users invited so far. */
+    public static final String KEY_INVITE_NUM = "inviteNum";
+    /** Bundle key of the number of invited users that is required. */
+    public static final String KEY_TARGET_NUM = "targetNum";
+
+    /**
+     * Where the invite count stands against its target.
+     */
+    public enum InviteState {
+        /** inviteNum is at least targetNum, whatever isCanCreateFamily says. */
+        TARGET_REACHED,
+        /** Below the target, and isCanCreateFamily is 0. */
+        SHORT_AND_REFUSED,
+        /** Below the target, but isCanCreateFamily is not 0. */
+        SHORT_BUT_ALLOWED
+    }
 
     /**
      * Leaves every field at its default value: zero for the ints and null for the message.
@@ -20,6 +41,7 @@
 
     private int targetNum;
     private int inviteNum;
+    // Only matters below the target: 0 refuses to create a family, any other value does not.
     private int isCanCreateFamily;
     private String toastMsg;
 
@@ -70,12 +92,49 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Tells whether enough users are invited. A count equal to the target is enough.
+     */
+    public boolean hasReachedTarget() {
+        return inviteNum >= targetNum;
+    }
+
+    /**
+     * Number of invites still missing, zero once the target is reached.
+     */
+    public int remainingInvites() {
+        return hasReachedTarget() ? 0 : targetNum - inviteNum;
+    }
+
+    /**
+     * Progress in whole percent, rounded down so that 100 always means the target is reached.
+     */
+    public int progressPercent() {
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        if (inviteNum <= 0) {
+            return 0;
+        }
+        // targetNum is above inviteNum here, so it is positive; long avoids an int overflow.
+        return (int) (inviteNum * 100L / targetNum);
+    }
+
+    /**
+     * Puts both counts into the given bundle and leaves its other entries alone.
+     */
+    public void writeProgressTo(Bundle bundle) {
+        bundle.putInt(KEY_INVITE_NUM, inviteNum);
+        bundle.putInt(KEY_TARGET_NUM, targetNum);
+    }
+
     @Override
     public String toString() {
         // Here status is the inherited field, while toastMsg is this class's own field.
         return "InviteUserNumResponse{" +
                 "targetNum=" + targetNum +
                 ", inviteNum=" + inviteNum +
+                ", isCanCreateFamily=" + isCanCreateFamily +
                 ", status=" + status +
                 ", toastMsg='" + toastMsg + '\'' +
                 '}';
@@ -87,6 +146,16 @@
 
     public void setIsCanCreateFamily(int isCanCreateFamily) {
         this.isCanCreateFamily = isCanCreateFamily;
+    }
+
+    /**
+     * Combines the counts and the create-family flag. The flag is looked at only below the target.
+     */
+    public InviteState inviteState() {
+        if (hasReachedTarget()) {
+            return InviteState.TARGET_REACHED;
+        }
+        return isCanCreateFamily == 0 ? InviteState.SHORT_AND_REFUSED : InviteState.SHORT_BUT_ALLOWED;
     }
 
     @Override
